Cached candles are handed back however long ago they were fetched. The cache is shared by the whole process, so a chart reopened hours later is told it has a cache hit and gets the old candles, with no way to tell them from fresh ones. Callers should be able to state how old the candles may be, whether they read the list by key, ask for the data set with a listener, or only check that data exists. Anything older, or of unknown age, should count as a miss. Loading more candles must not make old ones look recent. Existing calls keep their results.

The cache behind this class is a singleton object, and the comment above it says that every helper instance shares it. That is useful for moving between charts, but it also means a list written early in the life of the process is still there much later. Nothing in the read or write paths records when a list arrived, so the age of a hit is simply unknown.

The gap appears in three places. readKlineList returns whatever the cache holds for the key, or an empty list. handleKlineCache wraps the cached candles for the listener and reports a hit with 0 and "cache success". hasData passes on the cache's own yes or no. All three answer whether something is there, and none can say whether it is recent enough to use. For candles that matters, because the last one on a chart keeps moving while the market trades.

I want the limit to come from the caller. How stale is too stale depends on the kline type and on what the screen is doing: a short cycle goes out of date quickly, while a long one can be shown for much longer. The helper receives klineType as a plain Int, and I see no safe basis here for mapping those values to durations. So each question about the cache gets a counterpart that takes a maximum age in milliseconds.

The alternative is to build one expiry into the existing methods. I reject it because it changes what present callers get. StockBigChartManager uses hasData to decide whether it needs to show the empty state, and it reads lists by key both before and after a write. If those calls suddenly treated old data as missing, a chart that now shows old candles while it refreshes would go blank instead. Adding separate methods leaves that choice with each screen.

The times need a home, and it has to be as wide as the cache itself. If each helper instance kept its own map, a list written through one helper would look undated to another, although both read the same candles. I therefore put the map in a private singleton, KlineRefreshTimes, next to the cache object. I keep it apart from KlineDataCacheManager, because that object inherits from a shared base class and I do not want new members there to collide with inherited ones. The map is a ConcurrentHashMap, since fetch results probably arrive on a different thread from the one that reads.

Times are stored under the text returned by getKey on the KeyMark, not under the key object. Every lookup that starts from a stock builds a new key through createKey, so relying on object identity would miss every time. The cache most likely identifies its entries by the same text, which would keep the two in step. That is worth confirming in the base class, though the stamp lookups are consistent among themselves either way.

The isMore flag needs the most care. StockBigChartManager writes with false after a fetch, and true most probably means that a further page of history is being joined to what is already cached. Such a page tells me nothing about the newest candle. If it refreshed the time, someone scrolling back through an old chart would turn stale data into apparently fresh data. So only a write with isMore false records a time, and a write with isMore true leaves the recorded time as it is.

There are two write methods, one taking a stock and one taking a key, and each calls the cache directly today. Both must record the time by the same rule. Rather than repeat the rule, I let the stock version build its key and hand over to the key version. Its own early return for a null or empty result stays ahead of that, so an empty fetch still writes nothing, and it also records nothing. That is the right outcome: an empty answer does not prove that the older candles are current.

The order inside the key version matters as well. I write the candles first and record the time afterwards. A reader that slips in between sees the new list with the old time, and at worst treats it as a miss and fetches again. With the opposite order, a reader could take the old list for a fresh one, which is the very mistake this is meant to prevent.

Take a concrete case. A full write for some stock happens when the clock reads 10,000,000 ms, and a chart asks for it at 10,090,000 ms. Under the present lines handleKlineCache delivers the set and the listener hears of a hit, whatever the chart needs. With the new overload and a limit of 60,000 the age is 90,000, so the result is an empty list and the listener is not called. With a limit of 120,000 the same request delivers the set just as before. A limit of exactly 90,000 is also a hit, because the range includes its upper end.

The clock is the other edge. I use System.currentTimeMillis, which keeps counting while the device sleeps, whereas nanoTime may stop there and make candles look younger than they are. The price is that the wall clock can be set back. If the clock in the example is moved to 9,000,000 ms before the read, the age comes out as minus 1,000,000. The check accepts only ages from 0 to the limit, so this counts as not recent. The cost is one extra fetch. A clock moved forward just makes data look older, which errs on the same safe side.

Undated entries follow the same principle. A key that has only ever been written with isMore true has no recorded time, and neither does anything put into the cache object directly, past the helper. Both count as misses when a limit is given, and both still read normally through the methods without one. The existence check asks the cache as well as the clock, so a time that outlived its candles cannot claim data that is gone. If the base class does drop entries on its own, a later isMore write could sit under an earlier time until the limit passes, and that behaviour still has to be checked there.

For handleKlineCache I move the delivery into a private deliverCache that takes a ready key, and both overloads end in it. The listener rule then lives in one place, and the comment describing it moves along. The limit sits before the listener in the new overload, so the listener stays last as it is now. The argument counts differ, so the Java caller's existing call still resolves to the method it uses today.

A test should pin the distinction, not the timing. After a full write, a limit of Long.MAX_VALUE should give a hit from all three new methods, and a limit of -1 should give a miss from all three, since no age fits that range; neither depends on how fast the test runs. A write with only isMore true should be readable by key without a limit and missing with one. Writing through one helper and asking through another should agree. Finally, a listener passed with the limit of -1 should never be called, while the four-argument call on the same stock still reaches it.

@@ -2,7 +2,9 @@
  * Wraps a process-wide candle cache keyed by market, code, kline type and weight. Callers build a
  * KlineKey from a stock and two ints and write fetched lists under it. They read the lists back
  * either as a plain list or wrapped in a single KlineDataSet that carries the key's fields. Empty
- * writes are ignored, and a miss reads as an empty list.
+ * writes are ignored, and a miss reads as an empty list. The time of the last write that was not
+ * marked isMore is kept per key, so callers can also ask for candles no older than a limit they
+ * name.
  */
 package com.cyvivio.app.main.market.chart.presenter
 
@@ -15,11 +17,36 @@
 import net.valvarex.toolkit.listener.IUpdatable
 import net.valvarex.toolkit.listener.KeyMark
 
+import java.util.concurrent.ConcurrentHashMap
+
 class KlineDataCacheHelper
 {
     // A singleton object, so every helper instance shares one cache.
     object KlineDataCacheManager : AbstractDataCacheManager<CandleLine.CandleLineBean>()
 
+    // Wall clock time, in milliseconds, of the last full write under each key. It is a singleton
+    // like the cache, so a write through one helper counts for all of them.
+    private object KlineRefreshTimes
+    {
+        private val times = ConcurrentHashMap<String, Long>()
+
+        fun mark(keyMark: KeyMark)
+        {
+            times[keyMark.getKey()] = System.currentTimeMillis()
+        }
+
+        fun isWithin(keyMark: KeyMark, maxAgeMillis: Long): Boolean
+        {
+            // Without a recorded time the age is unknown, which never counts as recent.
+            val time = times[keyMark.getKey()] ?: return false
+
+            // The age is negative if the clock was set back after the write; that is not recent
+            // either.
+            val age = System.currentTimeMillis() - time
+            return age in 0..maxAgeMillis
+        }
+    }
+
     fun generateKey(stock: ViewSimpleStock, klineType : Int, weight : Int): KeyMark
     {
         return createKey(stock, klineType, weight)
@@ -28,6 +55,19 @@
     fun readKlineList(keyMark: KeyMark): List<CandleLine.CandleLineBean>
     {
         return KlineDataCacheManager.read(keyMark) ?: emptyList()
+    }
+
+    /**
+     * Like readKlineList, but candles whose last full write is more than maxAgeMillis ago, or at an
+     * unknown time, read as a miss.
+     */
+    fun readFreshKlineList(keyMark: KeyMark, maxAgeMillis: Long): List<CandleLine.CandleLineBean>
+    {
+        if (!KlineRefreshTimes.isWithin(keyMark, maxAgeMillis)) {
+            return emptyList()
+        }
+
+        return readKlineList(keyMark)
     }
 
     fun handleKlineCache(
@@ -36,9 +76,33 @@
         listener: IUpdatable<KlineDataSet>?
     ) : List<KlineDataSet>
     {
+        return deliverCache(createKey(stock, klineType, weight), listener)
+    }
+
+    /**
+     * Candles whose last full write is more than maxAgeMillis ago, or at an unknown time, are
+     * handled as a miss.
+     */
+    fun handleKlineCache(
+        stock: ViewSimpleStock,
+        klineType: Int, weight: Int,
+        maxAgeMillis: Long,
+        listener: IUpdatable<KlineDataSet>?
+    ) : List<KlineDataSet>
+    {
+        val klineKey = createKey(stock, klineType, weight)
+        if (!KlineRefreshTimes.isWithin(klineKey, maxAgeMillis)) {
+            return emptyList()
+        }
+
+        return deliverCache(klineKey, listener)
+    }
+
+    private fun deliverCache(klineKey: KlineKey, listener: IUpdatable<KlineDataSet>?): List<KlineDataSet>
+    {
         // The listener is called only on a hit, with 0 and "cache success"; on a miss it is not
         // called and an empty list is returned.
-        val slice: List<KlineDataSet> = read2Set(createKey(stock, klineType, weight))
+        val slice: List<KlineDataSet> = read2Set(klineKey)
 
         if (slice.isNotEmpty()) {
 
@@ -98,7 +162,7 @@
         }
 
         val key = createKey(stock, klineType, weight)
-        KlineDataCacheManager.write(key, result, isMore)
+        writeKlineCache(key, isMore, result)
     }
 
     fun writeKlineCache(keyMark: KeyMark, isMore: Boolean, result: List<CandleLine.CandleLineBean>?)
@@ -108,11 +172,29 @@
         }
 
         KlineDataCacheManager.write(keyMark, result, isMore)
+
+        // A page of more candles does not tell how recent the newest one is, so only a full write
+        // records the time. It is recorded after the write, so old candles never get a new time.
+        if (!isMore) {
+            KlineRefreshTimes.mark(keyMark)
+        }
     }
 
     fun hasData(stock: ViewSimpleStock, klineType: Int, weight: Int): Boolean
     {
         return KlineDataCacheManager.hasData(createKey(stock, klineType, weight))
+    }
+
+    /**
+     * Like hasData, but true only if the last full write is at most maxAgeMillis ago.
+     */
+    fun hasFreshData(stock: ViewSimpleStock, klineType: Int, weight: Int, maxAgeMillis: Long): Boolean
+    {
+        // The cache is asked as well, since a recorded time alone does not prove that candles are
+        // still held.
+        val klineKey = createKey(stock, klineType, weight)
+        return KlineDataCacheManager.hasData(klineKey)
+            && KlineRefreshTimes.isWithin(klineKey, maxAgeMillis)
     }
 
     class KlineKey(marketId: Int, code: String, cycle: String, weight: String): KeyMark
